The label in ClassTypeByCourseSlideReleaseView is placed from its width at the moment setOffset is called. If that happens before the first layout, the width is 0 and the label ends up unshifted, and for an offset of 0 with some left padding it is fully opaque instead of hidden. It stays that way until another offset arrives. A later change of label width leaves it stale too.

After any layout, the label should match the last accepted offset and the limit that applied to it. Until the label has a width, setOffset may leave its position and alpha untouched. Results for a laid-out label must not change.

setOffset does two jobs: it forwards the offset to slideView, and it derives the label's translationX and alpha from that offset. Both label values depend on label!!.width, which is read once, at the moment of the call. Nothing keeps the offset afterwards, so the result is only as good as the width at that instant. Before the first layout that width is 0.

A zero width does more than lose the shift. With paddingLeft 20, mMaxOffset 220 and offset 0, offsetPadding is -20 and totalPadding is also -20, so textOffset is 1. The alpha becomes 1 and translationX becomes 0. When layout then gives the label a width of 200, it sits in its final place at full opacity, although nothing has been dragged. The same call on a laid-out label gives -20/180, which is held at alpha 0, and a translationX of 200. The negative divisor therefore reverses the intended state.

Offset 110 goes wrong in the other direction. With width 0, textOffset is 90 / -20, or -4.5, so the alpha is 0 and translationX is 0. With width 200 the intended values are alpha 0.5 and translationX 100. The index screen's view holder passes in a limit and then a scaled drag offset, so a call that arrives before layout is probably a real case for a freshly created item, though I would still check when its first call happens.

The cause is a missing recalculation, so I want to remember the last accepted offset and place the label again once its width is known. onLayout is the right hook, after super.onLayout has run, because by then the children have their final bounds. onSizeChanged would be too early, since it reports this view's own size before its children are laid out. Posting a runnable from setOffset would cover the first layout, but it could let a wrong frame be drawn and would miss later width changes.

Those later changes matter too. If the label grows from 200 to 300 while the offset stays at 110, it keeps translationX 100 and alpha 0.5 today. Placing it again in onLayout gives translationX 150 and an alpha of 90/280, about 0.32, which is exactly what a new setOffset(110) would produce. Changing translationX and alpha does not request another layout, so doing this inside onLayout cannot loop.

I store the limit together with the offset instead of reading mMaxOffset again during layout. Otherwise a setMaxOffset call followed by an unrelated layout would move the label without any new offset, and a limit lowered below the stored offset would push translationX negative. With both values kept, a layout only reproduces the last accepted call. An offset above the limit still returns before anything is stored, so it cannot replace the remembered one. If setOffset has never been called, the stored offset is null and onLayout leaves the label alone.

The arithmetic moves into a private placeLabel that both paths share, and it returns early when the width is 0. The bulge is still forwarded immediately, because that call does not use the label's width. I keep the formulas as they are, including the alpha slightly above 1 that offset 220 gives with width 200, since that is a separate question. The new methods go without a PatchProxy check, as setMaxOffset already does, because I have no valid method number to give them.

A test should call setMaxOffset(220) and setOffset(0) before layout, lay the view out with a 200 wide label and 20 of left padding, and expect translationX 200 and alpha 0. It should repeat this with offset 110 and expect 100 and 0.5, then widen the label and check the new values. Two more cases are worth pinning down: a layout with no earlier setOffset leaves the label untouched, and a rejected offset followed by a layout keeps the previous state.

@@ -2,7 +2,8 @@
  * Shows a label beside a slide shape and moves both together as a drag offset changes. setOffset
  * forwards the offset to the inner ClassTypeByCourseSlideView, which redraws its bulge, then
  * slides the label and fades it in according to the same offset. Offsets above mMaxOffset are
- * ignored.
+ * ignored. The label's position and alpha depend on its width, so they are worked out again after
+ * every layout from the last offset that was accepted.
  */
 package com.ss.android.ex.business.index.util
 
@@ -30,6 +31,13 @@
      * label stays about one full width to the right.
      */
     var mMaxOffset: Float = Int.MAX_VALUE.toFloat()
+
+    /**
+     * The last offset setOffset accepted, or null before the first one, and the limit that applied
+     * to it. Kept together so that a layout repeats that call even if mMaxOffset has changed since.
+     */
+    private var shownOffset: Int? = null
+    private var shownMaxOffset: Float = mMaxOffset
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -67,6 +75,15 @@
         mMaxOffset = offset.toFloat()
     }
 
+    /**
+     * The label has its final width only once the children are laid out, so it is placed again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val offset = shownOffset ?: return
+        placeLabel(offset, shownMaxOffset)
+    }
+
     fun setOffset(offset: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(offset), this, patchRedirect, false, 16524).isSupported) {
             return
@@ -75,14 +92,25 @@
         // Offsets past the limit are dropped, which leaves the last drawn state in place.
         if (offset.toFloat() > mMaxOffset) return
         slideView!!.setOffset(offset)
+        shownOffset = offset
+        shownMaxOffset = mMaxOffset
+        placeLabel(offset, mMaxOffset)
+    }
+
+    /**
+     * Slides and fades the label for the given offset. Does nothing while the label has no width;
+     * onLayout calls this again once it has one.
+     */
+    private fun placeLabel(offset: Int, maxOffset: Float) {
         val width = label!!.width
-        // Example: width 200, paddingLeft 20, offset 110 and mMaxOffset 220 give textOffset 90/180
+        if (width == 0) return
+        // Example: width 200, paddingLeft 20, offset 110 and maxOffset 220 give textOffset 90/180
         // = 0.5, translationX (1 - 0.5) * 200 = 100 and alpha 0.5. Offsets below paddingLeft make
         // textOffset negative, so alpha is held at 0.
         val offsetPadding = (offset - label!!.paddingLeft).toFloat()
         val totalPadding = (width - label!!.paddingLeft).toFloat()
         val textOffset = offsetPadding / totalPadding
-        label!!.translationX = (1 - offset.toFloat() / mMaxOffset) * width
+        label!!.translationX = (1 - offset.toFloat() / maxOffset) * width
         label!!.alpha = if (textOffset < 0) 0f else textOffset
     }
 }
